A device type row carries its devices as a bare int array and offers nothing to work with it. Anyone who wants to know whether a device belongs to a type, add or drop one, or find the type a device belongs to must write the array loop and copy themselves, and remember that the array can be null.

The model should answer and do these things itself. Null counts as no devices, adding never creates a duplicate, and removing clears every occurrence. An array somebody already holds is never altered. The public field, database column, JSON and parcel layout stay as they are.

The model holds its devices in a public int[] field, mapped to one serialized column and to the JSON key of the same name. That is a sound way to store the list, but a poor thing to work with. A Java array cannot grow or shrink and has no membership test, so every question about the list becomes a loop and every change becomes an allocation plus a copy, written wherever the need arises.

The null case makes this worse. The constructor that takes only an id says it leaves every other field at its default, so devices is null right after it runs. The parcel constructor also leaves the field null when it reads a prefix of -1, and a JSON object without the key probably ends the same way. So null is an ordinary state of this object, and any loop that forgets it fails with a NullPointerException.

Take new DeviceTypeModel(3) and the question whether device 7 belongs to it. Today the natural code is a for loop over devices, and it throws because there is no array to iterate. With hasDevice(7) on the model the answer is simply false. If devices is {4, 7}, the same call walks the array and returns true at the second element.

I want four operations and no more: hasDevice, addDevice, removeDevice, and a static findByDevice that picks the type out of a group of rows. The first three cover what one row can be asked or told. The fourth covers the reverse question, which this data shape makes awkward: because the devices sit in one serialized column rather than in rows of their own, a database query cannot usefully match on a single device, so the search has to happen over rows already in memory.

The obvious alternative is to change the field to a List or a Set of Integer, which would bring most of this for free. I rule it out because the column holds a serialized Java object. Existing databases contain a serialized int[], and a field of another type could not take that value back. It would also break any code that assigns or reads the array directly. Keeping the field and putting behaviour beside it costs neither.

Another option is a sorted copy or a hash index for faster lookups. The field is public, so anyone can assign a new array or write into the current one, and an index would go stale without notice. A linear scan is always right, and the number of devices per type is probably small enough that the scan does not matter. It also adds no instance state, which keeps Gson, ORMLite and the parcel code out of the matter entirely.

For changes I replace the array rather than write into it. Growing or shrinking needs a new array anyway, but removal could be tempted to shift elements in place first. If a screen still holds the old reference, or another model was given the same array, that would change data behind its back. So addDevice copies to a longer array and then assigns, and removeDevice collects the kept entries in a fresh array. I state this rule on the field's comment, since it is the sort of promise a later change could quietly break.

Adding starts from an empty array when the field is null, so a row built from just an id can take its first device directly: on new DeviceTypeModel(3), addDevice(9) leaves devices as {9}. With {4, 7} it gives {4, 7, 9}, keeping the order of what was there. If the device is already present, the method returns false and leaves the field pointing at the same array. The boolean lets a caller skip a database write when nothing changed.

Removal needs a decision about duplicates. Nothing in an int[] prevents a value from appearing twice, and the data can arrive from JSON or from a direct assignment. If removeDevice dropped only the first match, hasDevice could still say true afterwards, which would be absurd. So it removes all of them: from {4, 7, 4}, removeDevice(4) leaves {7} and returns true. Asking for a device that is absent, or asking on a null field, returns false and touches nothing.

Removing the last device leaves an array of length 0, not null. The parcel constructor deliberately keeps those two apart, and I do not want the model to turn one into the other on its own. The new methods treat both as having no devices, while code that reads the field can still see the difference. The comment there already explains the distinction between the prefixes, so it is the right place to add that remark.

findByDevice takes an Iterable, so a query result list or any other collection works without conversion. It returns the first row in iteration order whose devices include the id, and null when none does. Two types could claim the same device, since the model cannot enforce otherwise across rows; first match is predictable and leaves the choice of order to the caller. Rows with a null array need no special treatment because hasDevice already handles them.

None of this saves anything. The methods change only the object in memory, and storing the row remains the caller's step, as it is after assigning a field. The only new dependency is java.util.Arrays for the copying. The class comment should mention how the device methods treat null and that they change only the object in memory, because that comment is where the handling of the array is described today.

Tests should pin the null, empty and populated cases for each method, along with both return values. I would also hold a reference to the array before addDevice and removeDevice and check that its contents are untouched afterwards, check the duplicate removal with {4, 7, 4}, and check that removing the only device yields length 0 rather than null. For the search, two rows sharing a device should return the earlier one, and an empty list should return null.

@@ -3,6 +3,8 @@
  * of the same names. It is also Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The devices
  * array goes into the parcel behind a length prefix, or behind -1 when it is null.
+ * The device methods treat a null array like an empty one. They only change the object in memory;
+ * saving the row is up to the caller.
  */
 package com.quarera.model;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
 
 @DatabaseTable(tableName = "DeviceType")
 public class DeviceTypeModel implements Parcelable
@@ -22,10 +26,26 @@
 
     /**
      * Sets only the primary key and leaves every other field at its default, null or 0.
+     * addDevice works on such an object directly, no array has to be assigned first.
      */
     public DeviceTypeModel(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns the first of the given types that has the device, or null when none has it.
+     */
+    public static DeviceTypeModel findByDevice(Iterable<DeviceTypeModel> types, int deviceId)
+    {
+        for (DeviceTypeModel type : types)
+        {
+            if (type.hasDevice(deviceId))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     @com.google.gson.annotations.SerializedName("id")
@@ -54,10 +74,68 @@
 
     /**
      * Stored as one serialized Java object in a single column rather than as separate rows.
+     * May be null. addDevice and removeDevice assign a new array and never write into the old one,
+     * so a reference taken earlier keeps its contents.
      */
     @com.google.gson.annotations.SerializedName("devices")
     @DatabaseField(columnName = "devices", dataType = DataType.SERIALIZABLE)
     public int[] devices;
+
+    // DEVICE LIST //
+    public boolean hasDevice(int deviceId)
+    {
+        if (this.devices == null)
+        {
+            return false;
+        }
+        for (int device : this.devices)
+        {
+            if (device == deviceId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the device unless it is already there. Returns whether the list changed.
+     */
+    public boolean addDevice(int deviceId)
+    {
+        if (hasDevice(deviceId))
+        {
+            return false;
+        }
+        int[] current = this.devices == null ? new int[0] : this.devices;
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = deviceId;
+        this.devices = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the device. Returns whether the list changed. Removing the last
+     * device leaves an empty array, not null.
+     */
+    public boolean removeDevice(int deviceId)
+    {
+        if (!hasDevice(deviceId))
+        {
+            return false;
+        }
+        int[] kept = new int[this.devices.length];
+        int count = 0;
+        for (int device : this.devices)
+        {
+            if (device != deviceId)
+            {
+                kept[count++] = device;
+            }
+        }
+        this.devices = Arrays.copyOf(kept, count);
+        return true;
+    }
 
     // PARCEL SUPPORT //
     protected DeviceTypeModel(Parcel in)
@@ -72,7 +150,8 @@
         this.state = in.readInt();
         int l = in.readInt();
         // A prefix of -1 leaves devices null. A prefix of 0 rebuilds an empty array, so null and
-        // empty survive the round trip as different values.
+        // empty survive the round trip as different values. The device methods treat both as no
+        // devices, but code that reads the field can still tell them apart.
         if (l != -1)
         {
             this.devices = new int[l];
